When a route-search condition is switched off or back on, its row does not show it. The car type and traffic labels are greyed once, from membership at the moment the screen is built, and stay that way. The other rows never look disabled, although tapping them does nothing. Switching the car type off also resets it to the standard car without updating the road-avoidance row, which depends on it.

Each row should look enabled or disabled to match its current state, in both directions, check boxes included. Re-enabling should restore the look only, not the earlier choice.

The need starts in setConditionEnabled. It records a flag per condition, and beyond that only two cases do anything: Traffic, when disabled, is switched off, and CarCategory, when disabled, goes back to the standard car. The comment there says outright that every other condition only has its flag stored. Nothing in the method touches a colour or an enabled look, in either direction.

The grey that does exist comes from somewhere else. The ViewHolder constructor asks MemberStateManager once and, for a non-member, paints the car type title, the car type value and the traffic title with text_color_disable. That happens at build time and has no counterpart that paints them back. So the look follows membership when the screen is built, while the flag follows whatever setConditionEnabled is told later.

In practice the two can drift apart. The owner of this manager initializes it and sets CarCategory and Traffic from a member flag through setConditionEnabled. Suppose the screen is built for a non-member and the owner later passes true for Traffic. Today the flag becomes true but the title keeps text_color_disable. With the new code the title gets back the colours it had in the layout, and the check box is enabled again.

The reverse is just as awkward. If a condition such as ETC is passed false, its flag is stored and the row looks exactly as before. A user sees an ordinary row that ignores taps. After the change the ETC box is drawn in its disabled state, so the row at least gives a reason for not responding.

There is a second gap in the CarCategory case. Disabling it calls setCarDivision with STANDARD and stops there, yet the road-avoidance row depends on the car type through changeAvoidUnwarrantedRoadView. Take a stored car type that cannot use the option: the row has a grey title, the disable sub text and a forced check. After the reset to STANDARD it keeps all three. With the new code the row is worked out again for mParam.carDivision; if the standard car may use the option, which is probably so, the sub text returns to normal and the box shows the stored preference.

I considered putting that refresh inside setCarDivision so that no path could forget it. The other paths that change the car type probably refresh the row themselves already, so doing it there would mostly repeat work and widen the change. Calling it right after the reset, at the one spot that lacks it, is enough and easy to read.

For the labels, the simple route would be to paint text_color_default whenever a condition is enabled, as the road-avoidance title does. I don't want that for the car type value or the priority text, because I can't assume the layout gives them that colour, and a member could then see a colour they never had. Instead a small RowLabel keeps the ColorStateList from getTextColors when the holder is built and puts exactly that back. The grey stays text_color_disable.

That capture must happen before anything is greyed, so each RowLabel is created in the constructor before the loop that applies the first look. One limit remains: if a second holder were built over views an earlier one had already greyed, it would take the grey as the normal colour. Today such a row would stay grey too, so nothing gets worse, but it is worth checking that the views are inflated afresh each time.

For the check rows I use setEnabled on the box itself. Smart IC, ETC, ferry and along-side have no title field in the holder, and hunting through the row for text views would also grey sub texts that stay normal today. The box is a reliable sign that every check row has. How strongly it fades depends on its drawable, so I want to look at it on a device. setChecked works on a disabled box, so setTraffic(false) still clears it.

The road-avoidance title has two possible reasons to be grey: the car type can't use the option, or the condition is disabled. If each painted it independently, the last one to run would win. So showConditionEnabled only handles that row's box and leaves the title to changeAvoidUnwarrantedRoadView, which now reads the flag in its available branch. setConditionEnabled calls it for AvoidUnwarrantedRoad, so a flag change repaints the title at once.

The first look has to stay what non-members get today. At the end of the constructor I go through all conditions and take the stored flag, falling back to isMember || !memberOnly, where memberOnly covers CarCategory and Traffic. For Traffic with isMember false and no flag, that gives false, so the title is grey as now. For ETC it gives true. If a flag was already stored it wins, so the look agrees with the flag.

This fallback only affects how the row looks. It doesn't write into mConditionEnabled, so it can't make a tap start or stop working; that is still decided by the flag in onClick. A non-member does see one difference from the start: the traffic box is drawn disabled along with its title. I think that is right, since a grey title beside a lively box sends a mixed message, and it belongs to what is being asked for.

I'm leaving the choices themselves alone. Disabling Traffic still switches the option off, and enabling it does not switch it back on; likewise enabling CarCategory brings back the labels but not the former car type. Restoring a choice would mean remembering values across calls and deciding when they are stale, which is a separate question from showing the state. The Javadoc of setConditionEnabled, which speaks of updating the display only when disabling, has to change since it now works both ways.

A test should build the holder as a non-member, check that the car type and traffic titles are grey, then pass true for both and expect the layout colours back. It should pass false and then true for each of the eight conditions and watch the box or label each time. For road avoidance it should combine a disabled flag with both an allowed and a disallowed car type, expecting grey in both. Last, with a stored car type that forces the check, disabling CarCategory should leave the row matching the standard car, while Traffic stays off after being enabled again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,12 +289,13 @@
     }
 
     /**
-     * 条件の有効状態を設定し、無効時は表示を更新
+     * 条件の有効状態を設定し、行の表示を有効状態に合わせて更新
      */
     public void setConditionEnabled(ConditionType conditionType, boolean enabled) {
         // SparseBooleanArray.append still places a key correctly when it is smaller than existing
         // ones, so any order of calls is accepted.
         mConditionEnabled.append(conditionType.ordinal(), enabled);
+        mScViewHolder.showConditionEnabled(conditionType, enabled);
         switch (conditionType) {
             // Disabling traffic also switches the option off and saves false; enabling does not
             // turn it back on.
@@ -303,11 +305,16 @@
                 }
                 break;
             case CarCategory:
-                // Disabling the car type resets the row to the standard car; conditions other than
-                // these two only have their flag stored.
+                // Disabling the car type resets the row to the standard car. The avoid-road row
+                // depends on the car type, so it is refreshed for the one now shown.
                 if (!enabled) {
                     setCarDivision(BaseCarDivision.STANDARD);
-                }
+                    mScViewHolder.changeAvoidUnwarrantedRoadView(mParam.carDivision);
+                }
+                break;
+            case AvoidUnwarrantedRoad:
+                // The title colour depends on both the flag and the car type.
+                mScViewHolder.changeAvoidUnwarrantedRoadView(mParam.carDivision);
                 break;
         }
     }
@@ -427,9 +434,14 @@
         final View priority;
         final TextView priorityText;
 
+        /**
+         * Labels that turn grey while their condition is disabled.
+         */
+        final RowLabel carCategoryTitleLabel, carCategorySetLabel, trafficTitleLabel, priorityLabel;
+
         ViewHolder(View parentView) {
-            // Membership only changes text colours here; whether a tap works is decided by
-            // mConditionEnabled in onClick.
+            // Membership only decides the first look of the car type and traffic rows; whether a
+            // tap works is decided by mConditionEnabled in onClick.
             boolean isMember = MemberStateManager.isMember(mContext);
             time = parentView.findViewById(R.id.route_search_top_sc_time);
             time.setOnClickListener(ViewHolder.this);
@@ -446,11 +458,8 @@
             // The tag lets onClick find the condition type before comparing the view itself.
             carCategory.setTag(ConditionType.CarCategory);
             carCategorySet = (TextView) parentView.findViewById(R.id.route_search_top_sc_car_category_set);
-            if (!isMember) {
-                // 車種設定は未会員の場合には無効化
-                ((TextView)parentView.findViewById(R.id.route_search_top_sc_car_category_title)).setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
-                carCategorySet.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
-            }
+            carCategoryTitleLabel = new RowLabel((TextView) parentView.findViewById(R.id.route_search_top_sc_car_category_title));
+            carCategorySetLabel = new RowLabel(carCategorySet);
             carCategorySubSet = parentView.findViewById(R.id.route_search_top_sc_car_category_sub_set);
             carCategoryButton = (ImageView) parentView.findViewById(R.id.route_search_top_sc_car_category_button);
 
@@ -463,9 +472,7 @@
             // layout.
             titleView.setText(R.string.setting_navi_route_condition_congestion_consideration_title_vics);
             subTextView.setText(R.string.setting_navi_route_condition_avoid_unwrarranted_road_sub_title_vics);
-            if (!isMember) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
-            }
+            trafficTitleLabel = new RowLabel(titleView);
 
             avoidUnwarrantedRoad = parentView.findViewById(R.id.route_search_top_sc_unwrarranted_road);
             avoidUnwarrantedRoadCheck = (CheckBox) parentView.findViewById(R.id.route_search_top_sc_avoid_unwrarranted_road_cb);
@@ -499,12 +506,57 @@
             priority = parentView.findViewById(R.id.route_search_top_route_priority);
             priorityText = (TextView) parentView.findViewById(R.id.route_search_top_route_priority_sub_text);
             initTextView(priority, priorityText, ConditionType.Priority);
+            priorityLabel = new RowLabel(priorityText);
+
+            // 車種設定と渋滞考慮は未会員の場合には無効表示。設定済みの有効状態があればそちらを優先
+            for (ConditionType type : ConditionType.values()) {
+                boolean memberOnly = type == ConditionType.CarCategory || type == ConditionType.Traffic;
+                showConditionEnabled(type, mConditionEnabled.get(type.ordinal(), isMember || !memberOnly));
+            }
+        }
+
+        /**
+         * Makes a row look enabled or disabled. It changes only the look, never the chosen value
+         * or the flag that decides whether a tap works.
+         */
+        private void showConditionEnabled(ConditionType conditionType, boolean enabled) {
+            switch (conditionType) {
+                case CarCategory:
+                    carCategoryTitleLabel.setEnabled(enabled);
+                    carCategorySetLabel.setEnabled(enabled);
+                    break;
+                case Traffic:
+                    trafficTitleLabel.setEnabled(enabled);
+                    trafficCheck.setEnabled(enabled);
+                    break;
+                case AvoidUnwarrantedRoad:
+                    // The title is left to changeAvoidUnwarrantedRoadView, which also weighs the
+                    // car type.
+                    avoidUnwarrantedRoadCheck.setEnabled(enabled);
+                    break;
+                case SmartIC:
+                    smartIcCheck.setEnabled(enabled);
+                    break;
+                case ETC:
+                    etcCheck.setEnabled(enabled);
+                    break;
+                case Ferry:
+                    ferryCheck.setEnabled(enabled);
+                    break;
+                case AlongSide:
+                    alongSideCheck.setEnabled(enabled);
+                    break;
+                case Priority:
+                    priorityLabel.setEnabled(enabled);
+                    break;
+            }
         }
 
         /**
          * Greys the avoid-road title and forces the check on when the car type cannot use the
-         * option; otherwise restores the default colour and shows the stored preference. It
-         * changes only the views, never the local copy or the preference.
+         * option; otherwise shows the stored preference, with the title in the default colour
+         * unless the condition is disabled. It changes only the views, never the local copy or
+         * the preference.
          */
         private void changeAvoidUnwarrantedRoadView(BaseCarDivision nextCarDivisionCategory) {
             TextView titleView = (TextView) avoidUnwarrantedRoad.findViewById(R.id.route_search_top_sc_avoid_unwrarranted_road_title);
@@ -516,7 +568,8 @@
                 subTextView.setText(R.string.setting_navi_route_condition_avoid_unwrarranted_road_disable_sub_text);
                 avoidUnwarrantedRoadCheck.setChecked(true);
             } else {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+                boolean enabled = mConditionEnabled.get(ConditionType.AvoidUnwarrantedRoad.ordinal(), true);
+                titleView.setTextColor(mContext.getResources().getColor(enabled ? R.color.text_color_default : R.color.text_color_disable));
                 subTextView.setText(R.string.setting_navi_route_condition_avoid_unwrarranted_road_sub_text);
                 avoidUnwarrantedRoadCheck.setChecked(mRouteSearchSetting.isAvoidUnwarrantedRoad());
             }
@@ -629,6 +682,28 @@
                 // The result comes back through onClickDialogFragment with DIALOG_RC_SC_PRIORITY.
                 SettingSearchPriorityDialogFragment priorityDialogFragment = SettingSearchPriorityDialogFragment.newInstance(true, null);
                 mFragment.showDialogFragment(priorityDialogFragment, RouteSearchTopFragment.DIALOG_RC_SC_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * A label that turns grey while its condition is disabled. It keeps the colours it had when
+     * the holder was built, so enabling the condition brings back exactly those.
+     */
+    private static class RowLabel {
+        final TextView view;
+        final ColorStateList enabledColors;
+
+        RowLabel(TextView view) {
+            this.view = view;
+            this.enabledColors = view.getTextColors();
+        }
+
+        void setEnabled(boolean enabled) {
+            if (enabled) {
+                view.setTextColor(enabledColors);
+            } else {
+                view.setTextColor(view.getResources().getColor(R.color.text_color_disable));
             }
         }
     }
